When a server job that is not required fails, the Cloud Connect request still returns a plain success, and the failure appears only in the log. Callers should learn from the result which optional jobs failed, so they can react. Success flags and result codes must stay unchanged.

In processResponse, a failed job that isRequiredJob rejects reaches the `!succeeded` branch, which only calls SymLog.w. The loop then continues, and the method ends with CCRestResult(success = true, resultCode = 0). That value is identical to the one for a run in which every job worked. Since the caller of sendRequest receives only the CCRestResult, it has no means of telling a complete run from a partial one.

I collect the names of these jobs in a list local to processResponse and return it as failedOptionalJobs on CCRestResult. Putting the information into failReason is the obvious alternative, but that field explains an unsuccessful result, and filling it on success could mislead code that treats a non-empty value as failure. A new result code would be worse, because a caller probably compares resultCode with 0. I store job.name and not the reason, because the name is what a caller can act on, and the warning still logs the reason.

Suppose the server sends an optional job "FOO" that fails, followed by a required job that succeeds. Today the result has success true and code 0, with no trace of "FOO". With the new field, success and the code are the same and failedOptionalJobs is ["FOO"]. If the required job instead fails with reason "SYNC_PSN_FAILED", the result today has code 7 and that reason. It keeps both and also carries ["FOO"], because the optional job failed before the loop stopped. The loud-flow result with code 8 gets the list in the same way.

The new property goes last in the data class and defaults to an empty list, so existing Kotlin constructor calls still compile, including the early return for an unsuccessful response, where no jobs have run. The generated toString and equals do take the new property into account. Two comments describe such failures as only logged, so they need new wording. A test should pin down the order of the names, a repeated name appearing twice, an empty list when all jobs succeed, and the list being present with codes 0, 7 and 8.

@@ -574,8 +574,9 @@
             SymLog.e("nlt", "Failed due to $failReason. Status: $status")
             return CCRestResult(false, status, failReason)
         }
+        val failedOptionalJobs = mutableListOf<String>()
         // These are exactly the four names executeJob handles itself. Any other job name goes to
-        // the handlers, and its failure is only logged.
+        // the handlers, and its failure is logged and noted in failedOptionalJobs.
         val requiredJobNames = listOf(JOB_NAME_ACTIVATE_LICENSE,
                 JOB_NAME_APPLY_PRODUCT,
                 JOB_NAME_CLEAN_UP,
@@ -601,23 +602,28 @@
                             CCRestResult(success = false,
                                     resultCode = 8,
                                     launchBrowser = true,
-                                    launchAction = launchAction)
+                                    launchAction = launchAction,
+                                    failedOptionalJobs = failedOptionalJobs)
                         }
                         else -> {
                             CCRestResult(success = false,
                                     resultCode = 7,
-                                    failReason = reason)
+                                    failReason = reason,
+                                    failedOptionalJobs = failedOptionalJobs)
                         }
                     }
                 }
-                !succeeded -> SymLog.w("nlt", "processResponse: optional job failed: ${job.name} reason=$reason")
+                !succeeded -> {
+                    failedOptionalJobs.add(job.name)
+                    SymLog.w("nlt", "processResponse: optional job failed: ${job.name} reason=$reason")
+                }
             }
         }
 
         SymLog.d("nlt", "CloudConnectSilentService success!")
         // Reached when the response succeeded and no required job failed. This includes an empty
         // job list.
-        return CCRestResult(success = true, resultCode = 0)
+        return CCRestResult(success = true, resultCode = 0, failedOptionalJobs = failedOptionalJobs)
     }
 
     /**
@@ -704,7 +710,7 @@
                     return false to "JOB_ACTION_EMPTY_${job.name}"
                 } else {
                     // The handler set is fetched again for processFirst. A failure gives
-                    // "JOB_FAILED_" plus the job name, which processResponse only logs because
+                    // "JOB_FAILED_" plus the job name, which does not stop processResponse because
                     // these jobs are not required.
                     processFirst(handlerFactories.getHandlers(),
                                     handler, action).let {
@@ -724,13 +730,15 @@
     /**
      * resultCode is 0 on success, 7 when a required job failed, 8 for a loud flow, and otherwise
      * the status carried by an unsuccessful response. launchBrowser is only set together with code
-     * 8.
+     * 8. failedOptionalJobs names, in the order they ran, the jobs that failed without being
+     * required; it can be non-empty even when success is true.
      */
     data class CCRestResult(val success: Boolean,
                             val resultCode: Int,
                             val failReason: String = "",
                             val launchBrowser: Boolean = false,
-                            val launchAction: String = "")
+                            val launchAction: String = "",
+                            val failedOptionalJobs: List<String> = emptyList())
 
     /**
      * Gives V1 and non-V1 responses one shape, so the job loop in processResponse does not depend
